When the cursor position is unknown, callers pass a negative point, and the ring still records words and serves alternatives under it. Unrelated words of the same length can end up sharing that point and get each other's alternatives. Words at an unknown position should be neither remembered nor offered.

Every position the ring sees is computed from the connection's expected cursor. Callers pass `getExpectedSelectionStart() - word.length()` or a `start` derived the same way. When the cursor is unknown, the expected start is negative, so the point becomes a made-up negative number. `committed` only checks `recording()` and the word itself, so it files the word in `sRing` under that point. `addTo` and `wasToLeft` only check `offer` and `recording()`, so they look up alternatives and originals at whatever point they receive.

Take a cursor at -1 and a committed "cat". The point is -4, and the ring stores "cat" there. Later, with the cursor still unknown, the user types an unrelated three-letter word. `addTo(list, typed, -4, 0)` asks the ring about -4 and can offer the earlier word's alternatives at score 17. `wasToLeft` can also promote a stale original. With the change, both calls see that -4 is not a placed position and return at once. `addTo` returns the unchanged priority, 0 here, and `committed` records nothing.

Point 0 is the start of the field and must stay valid, so the test is `point >= 0`. I put it in a small private helper next to `recording()` so the meaning of a negative point is written down once. `recording()` itself stays as it is, because other code calls it without a point. In `committed`, `Languages.committedWord(word)` must still run before the new check, because its comment promises it is always passed on. `recorrected` takes no point and needs no change. `splitTyped` also receives a point, but its caller may rely on getting an array, so I leave it alone and note that it still has to be checked separately.

A test should commit a word with a negative point and check two things: a later `addTo` at the same point adds nothing and returns the priority it was given, and `wasToLeft` leaves the list order untouched. It should also confirm that a commit at point 0 is still remembered and offered.

@@ -38,12 +38,21 @@
         return OursCe.ready() && !Privacy.blocked();
     }
 
+    /**
+     * Whether a point is a real position in the text. Callers derive it from
+     * the expected cursor, which is negative while the cursor is unknown.
+     */
+    private static boolean placed(int point) {
+        return point >= 0;
+    }
+
     /** A normal word was finished: remember it in the ring. */
     public static void committed(String word, int point, String before,
                                  SuggestedWords engine, boolean engineFirst) {
         // Always passed on, whether or not the ring records.
         Languages.committedWord(word);
-        if (!recording()) return;
+        // A word at an unknown position would be filed under a made-up point.
+        if (!recording() || !placed(point)) return;
         // Null and emoji words are not recorded.
         if (word == null || EmojiSuggest.isEmoji(word)) return;
         // The single-word, non-emoji suggestions that were on offer, in order.
@@ -83,7 +92,8 @@
      */
     public static int addTo(ArrayList<SuggestedWords.SuggestedWordInfo> offer,
                             String prev, int point, int priority) {
-        if (offer == null || !recording()) return priority;
+        // Nothing is offered for an unknown position, so stale entries stay unused.
+        if (offer == null || !recording() || !placed(point)) return priority;
         for (String word : sRing.lookup(prev, point)) {
             // Blocked words are never added, even when the ring holds them.
             if (MyWords.isBlocked(word)) continue;
@@ -110,7 +120,8 @@
      */
     public static void wasToLeft(ArrayList<SuggestedWords.SuggestedWordInfo> offer,
                                  String prev, int point) {
-        if (offer == null || !recording()) return;
+        // Nothing is reordered for an unknown position.
+        if (offer == null || !recording() || !placed(point)) return;
         String was = sRing.wasOf(prev, point);
         if (was == null) return;
         // Starts at 1, so the first offered word keeps its place.
